When the server refuses a profile or nickname edit with the "account exists" code or the general error code, the view model drops the reply without telling anyone. A user who taps save gets no explanation. Screens need a way to observe the server's message for such a refusal, and a new save attempt should clear the old message. Other error codes must be handled as before.

Both profile requests, `postUserInfo` and `updateNick`, override `onInnerCodeError` with the same condition: if the code is neither `ApiConfig.ACCOUNT_EXIST_CODE` nor `ApiConfig.ERROR_CODE`, the call goes to `super`. For those two codes the method simply ends. The override receives a `message` argument, but nothing reads it, so a screen that wants to explain why the save failed has no value to observe. A nickname that is already in use is probably the most common way to end up here.

I want a `MutableLiveData<String>` that carries this message, in the same style as the `logOffString` field the class already has. One field is enough for both methods, because each is a profile edit and a screen shows the text in the same way. Passing the two codes to `super` would be shorter, but I would have to check what the base observer does with them, and it would change what existing screens do. Sending `false` through `updateNickResult` is also tempting, but that field carries no text, and an existing observer may treat any value it receives as success. A separate field leaves current observers alone.

Suppose `updateNick("Ana")` is answered with `ACCOUNT_EXIST_CODE` and the message "Name taken". At present the condition is false, the override returns, and the text is lost. With the change, `updateRefusedString` holds "Name taken" and its observers are notified. If the reply has a code other than these two, both the present condition and the new `else` branch call `super.onInnerCodeError` with the same three arguments, so that path stays the same.

LiveData keeps its last value and delivers it again to a new observer, for example after a screen is recreated. Without a reset, a refused attempt followed by a successful one would show the old refusal again. For this reason both methods set the field to null before they call the repository, and observers have to treat null as "nothing to show". The reset uses `value`, which requires the main thread; these methods are probably called from click handlers, so that should hold, but it is worth checking at the call sites. The server may also send an empty message. I pass it on unchanged and leave any fallback text to the screen. The comment in `postUserInfo` that says these replies cause no LiveData update becomes false, so it has to be rewritten. `AccountNameActivity` is built on this view model and still compiles as it is, but it has to observe the new field before its users see anything.

Tests should use a fake repository that captures the observer. For each method and each of the two codes, they should check that the message reaches `updateRefusedString`. They should also check that a different code leaves the field null, and that a second call clears an earlier message before any reply arrives. A refusal should leave `updateNickResult` without a new value.

@@ -38,8 +38,17 @@
     val logOutResult = MutableLiveData<Boolean>()
     val logOffResult = MutableLiveData<Boolean>()
     val logOffString = MutableLiveData<String>()
+    /**
+     * Receives the server's message when postUserInfo or updateNick is refused with
+     * ACCOUNT_EXIST_CODE or ERROR_CODE. Each new attempt resets it to null, so observers must
+     * treat null as nothing to show.
+     */
+    val updateRefusedString = MutableLiveData<String>()
 
     fun postUserInfo(nickname: String, sex: Int, height: Int, weight: Int) {
+        // LiveData replays its last value to new observers, so an old refusal must not outlive
+        // the attempt it belongs to.
+        updateRefusedString.value = null
         repo.updateUserInfo(nickname, sex, height, weight,
                 object : ResultProgressObserver<String>(progress) {
                     override fun onSuccess(result: String?) {
@@ -57,18 +66,21 @@
 
                     }
 
-                    // ACCOUNT_EXIST_CODE and ERROR_CODE fall through with no action, so those
-                    // replies raise no toast and no LiveData update; every other code goes to the
+                    // ACCOUNT_EXIST_CODE and ERROR_CODE raise no toast here; their message goes
+                    // to the screen through updateRefusedString. Every other code goes to the
                     // base handler.
                     override fun onInnerCodeError(code: Int, message: String, result: String?) {
-                        if (code != ApiConfig.ACCOUNT_EXIST_CODE && code != ApiConfig.ERROR_CODE)
-                            return super.onInnerCodeError(code, message, result)
+                        if (code == ApiConfig.ACCOUNT_EXIST_CODE || code == ApiConfig.ERROR_CODE)
+                            updateRefusedString.value = message
+                        else
+                            super.onInnerCodeError(code, message, result)
                     }
 
                 })
     }
 
     fun updateNick(nickname: String) {
+        updateRefusedString.value = null
         repo.updateNick(nickname, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
                 GSPSharedPreferences.getInstance().setNick(nickname)
@@ -78,8 +90,11 @@
                 ToastUtils.toast(R.string.update_success)
             }
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
-                if (code != ApiConfig.ACCOUNT_EXIST_CODE && code != ApiConfig.ERROR_CODE)
-                    return super.onInnerCodeError(code, message, result)
+                // Refusals are reported in the same way as in postUserInfo.
+                if (code == ApiConfig.ACCOUNT_EXIST_CODE || code == ApiConfig.ERROR_CODE)
+                    updateRefusedString.value = message
+                else
+                    super.onInnerCodeError(code, message, result)
             }
 
         })
